Each navigation bar button can carry a tag, but the bar description offers no way to ask for a button by that tag. Code that wants one particular button has to go through the left and right buttons itself or rely on positions, which shift when the bar changes. Make it possible to get a button from the bar by its exact tag, whichever side it is on, with a clear result when there is none.

The bean hands out its buttons only as whole lists: getRightButtons returns rightButtons as it stands, and the left side works the same way. A button has a tag, yet the comment on ButtonBean says only that the tag is plain text kept alongside the rest, and nothing in the parent bean makes use of it. The web activity picks buttons by position, for example leftButtons.get(0) or rightButtons.get(1). That is right for laying them out, but it is a poor way to reach one specific button.

The lookup belongs on NavigationBean, because that is the one object holding both sides. I considered leaving the search to callers through the two getters, but each of them would then have to settle the same questions: which side goes first, and what to do about a side that was never set. The activity does call setLeftButtons(null) and setRightButtons(null), so an absent side is an ordinary state. I also considered keeping a map from tag to button. The getters expose the live lists and ButtonBean is mutable, so a map would go stale as soon as someone added a button or changed a tag. Bars hold a handful of buttons, so a plain walk on each call is enough and is always current.

The order needs to be fixed, since nothing stops two buttons from sharing a tag. I search left before right and return the first match, and the ButtonBean comment should say so, because whoever picks the tags is the one affected. The comparison is exact, in keeping with a class that does not interpret its strings. A null tag finds nothing; otherwise asking for null might seem to mean the first untagged button. A null entry inside a list is skipped, which matters because these beans are probably filled from JSON, where an array can contain null.

Take a bar whose left list is null and whose right list holds buttons tagged "share" and "more". At present the bean can only return the right list, and the caller has to know that "more" sits at index 1. With the lookup, asking for "more" skips the absent left side and returns that second right button, the same object the list holds, so setting its text changes the bar description. Asking for "More" returns null, as does asking for "close".

The getters and setters keep their behaviour, and no field is added, so whatever fills the bean by field sees the same shape. Tests should pin down a match on each side, left winning when both sides share a tag, one or both lists being null, a null entry ahead of the match, an untagged button, a null argument, and that the returned button is the held instance rather than a copy.

@@ -47,6 +47,19 @@
         return rightButtons;
     }
 
+    /**
+     * Looks a button up by its exact tag, left buttons first and then right ones. The result is
+     * the button held by this bean, not a copy, so changes made to it reach the bean. Returns null
+     * when tag is null or no button carries it.
+     */
+    public ButtonBean findButtonByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        ButtonBean button = findByTag(leftButtons, tag);
+        return button != null ? button : findByTag(rightButtons, tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,8 +97,25 @@
     }
 
     /**
+     * Returns the first button with the given tag, or null. The list itself and any entry in it
+     * may be null; both are passed over.
+     */
+    private static ButtonBean findByTag(ArrayList<ButtonBean> buttons, String tag) {
+        if (buttons == null) {
+            return null;
+        }
+        for (ButtonBean button : buttons) {
+            if (button != null && tag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A button is described entirely by strings, including style and icon, which this class does
-     * not interpret. tag is kept as plain text alongside the rest.
+     * not interpret. tag is plain text too, and findButtonByTag compares it as is. Tags are not
+     * checked for duplicates: when several buttons share one, the lookup returns the first.
      */
     public static class ButtonBean {
         private String icon;
